The recent-visitors list pages badly. Once the server runs out of visitors, load-more keeps asking for the next page on every scroll and never stops. A refresh started while a load-more is still in flight can also mix the two responses: the older response may clear the list and move the page counter, and the newer one then appends after it. Responses that arrive after the screen is closed still touch it. I want paging to stop cleanly at the end of the list until the user refreshes. Only the latest request should shape what is shown.

Today loadVisitors builds its parameters from the field page when it runs. The callback reads that same field again when the response comes back. onSuccess checks `page == 1` to decide whether to clear visitors, then calls `page++` and appends `result.getData().getList().getData()`. onRefresh sets page to 1 and onLoadMore leaves it alone. Both go through loadVisitors, so the only link between a request and its response is the value page happens to hold when the response lands.

The first problem comes from that late read. Suppose two successful loads have left page at 3, and the user scrolls to the bottom. A load-more for page 3 goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-3 response lands first, onSuccess sees `page == 1`, clears the list, bumps page to 2 and appends the page-3 entries. Then the page-1 response lands, sees page 2, skips the clear, appends the page-1 entries after the page-3 ones and bumps page to 3. The list is now the third page followed by the first, and the next load-more asks for page 3 again. The order in which the responses arrive decides what the user sees.

The second problem is the end of the list. Nothing in onSuccess looks at what came back. When the server has no more visitors it probably answers with an empty entry list. The code still appends nothing and increments page, so the next scroll asks for page 5, then 6, and so on. Each request costs a round trip and shows a load-more indicator that never brings anything. If the server sends a null list instead of an empty one, `visitors.addAll(null)` would throw. I have not checked which of the two the server actually sends.

The third problem is lifetime. The callback holds the activity and calls recyclerView.reset(). On failure it may start PaidCertificationActivity, show a dialog or start LoginActivity. All of that can happen after the user has left the screen, and a dialog on a finished activity is the worst of these.

I want each request to carry its own identity. In loadVisitors I capture `final int requestedPage = page` and use it for the "page" parameter, so the sent page and the page the callback reasons about are the same number. I also bump a new int field and capture it as `serial`. The callback compares `serial` against the field. If a later refresh or load-more has bumped the field since, the response belongs to a superseded request and is dropped before it touches the list, the page counter or the indicator. onDestroy bumps the field as well, which makes every in-flight response stale once the activity is gone.

The code itself suggests other fixes, and I weighed them. One is to cancel the in-flight call on refresh and in onDestroy. That needs the call object that getSeeRecord returns, and I would be guessing at its type and at whether HttpCallback copes with a cancellation. A second is to ignore onRefresh while a load is running. That would swallow a real pull gesture and leave the header spinning with no request behind it. A third is to keep a boolean "loading" flag. A flag cannot tell which of two overlapping requests answered. The serial can, and it needs nothing from outside this class.

Once responses carry their own page, onSuccess uses `requestedPage == 1` to decide whether to clear, and sets `page = requestedPage + 1` instead of incrementing. In the race above, the page-3 response now arrives with serial 3 while the field holds 4, so it is dropped. The page-1 response clears the list, shows page 1 and sets page to 2. Without overlap nothing changes: a refresh still sends page 1, and success still leaves page at 2 for the next load-more.

For the end of the list, I treat a null or empty entry list on a successful response as "nothing more". In that case onSuccess turns off load-more with recyclerView.setLoadingMoreEnabled(false) and returns without touching page. If that empty answer was for page 1, the clear has already run, so the user sees an empty list rather than stale entries. A page-size check would catch the end one request sooner, but the page size is not stated anywhere in this class, and guessing it could stop paging early. The empty-page rule costs one extra request and cannot cut a list short.

Disabling load-more needs a matching re-enable, or one empty page would end paging for the life of the screen. onRefresh is where paging starts over, so it sets page to 1 and calls setLoadingMoreEnabled(true) before loading. The first load goes through recyclerView.refresh() and then onRefresh, so it takes the same path. With the new lines, page 4 coming back empty disables load-more and leaves page at 4. The next pull-to-refresh turns load-more back on and asks for page 1 again.

Stale responses skip recyclerView.reset() as well. The indicator now belongs to whichever request is newest, and that request's own callback resets it. If a stale response reset it, the refresh header would close while the refresh was still running. I keep super.onFailure(t) ahead of the stale check, so the base class still handles every failure as it does now. Only this activity's reactions are limited to the current request: the paid-certification page, the fill-in dialog and the forced re-login. A stale -1009 costs nothing, because the newer request will probably get the same code and act on it.

Edge cases I checked. A current failure still leaves page alone, so the next load-more retries the same page as before. A non-zero error code in onSuccess still only resets the indicator. A refresh that fails keeps the old entries on screen, as it does today. A page-1 response with entries behaves exactly as before: clear, refresh the adapter, append, refresh again. The serial is an int that only grows by one per request or destroy, so wrap-around is not a practical concern. setLoadingMoreEnabled is already part of the XRecyclerView API the class uses. Calling reset() afterwards probably does not touch the loading-more switch, but that is worth confirming against the library version in use.

Nothing outside the class changes shape. start(Context) keeps its signature, so ConversationActivity's call still works. Tests that open the activity or check that it was started still get the same class, started the same way. The request parameters keep their names and the client value 2. The only server-visible difference is that the "page" value always matches the page the callback handles, and that the client stops asking past an empty page.

The header comment describes refresh, load-more and success handling, so it has to mention the empty-page stop and the dropping of stale responses. The field comment on page and the worked example inside onSuccess also need to match the new assignment. I also add a comment on the serial field, explaining that it ties each response to the latest request.

A test should pin down three things. First, an empty successful page turns load-more off and leaves page unchanged, and a following refresh turns it back on and requests page 1. Second, with a load-more for page 3 pending, a refresh followed by the page-3 answer and then the page-1 answer leaves only page-1 entries in visitors, with page at 2. Third, a failure delivered after onDestroy starts neither LoginActivity nor PaidCertificationActivity.

@@ -1,8 +1,12 @@
 /*
  * Shows the recent-visitors list from getSeeRecord, one page at a time. initViews sets up the
  * XRecyclerView with a visitors list shared with the adapter, then starts a refresh.
- * Pull-to-refresh resets page to 1, load-more keeps the current page, and both call loadVisitors.
- * A successful response clears the list on page 1, appends the new entries and advances page.
+ * Pull-to-refresh resets page to 1 and re-enables load-more, load-more keeps the current page, and
+ * both call loadVisitors. Each request remembers the page it asked for and a serial; a response
+ * whose serial is no longer the latest (superseded by a later load, or arriving after the
+ * activity is destroyed) is dropped. A current successful response clears the list when it was
+ * for page 1, appends the new entries and sets page to one past the requested page; an empty
+ * page disables load-more until the next refresh.
  * Depending on the error code, a failure opens the paid certification page, shows a
  * fill-in-information prompt, or forces re-login.
  */
@@ -49,10 +53,17 @@
     private List<GetSeeRecordResponse.DataBeanX.ListBean.DataBean> visitors;
 
     /**
-     * Next page to request, 1-based; reset to 1 on refresh and advanced after each successful
-     * load.
+     * Next page to request, 1-based; reset to 1 on refresh and set to one past the requested page
+     * after each current, non-empty successful load.
      */
     private int page = 1;
+
+    /**
+     * Serial of the latest request. A response whose serial no longer matches belongs to a request
+     * that a later refresh or load-more has superseded, or to an activity that has been destroyed,
+     * and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecentVisitorsActivity.class);
@@ -102,6 +113,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // load reached the end of the list.
+                recyclerView.setLoadingMoreEnabled(true);
                 loadVisitors();
             }
 
@@ -116,32 +130,52 @@
     }
 
     private void loadVisitors() {
+        // Captured per request so the callback works with the page it asked for, not whatever
+        // page holds by the time the response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(App.getInstance().getUserId()));
         params.put("token", App.getInstance().getUserSig());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("client", String.valueOf(2));
 
         ApiService.getInstance().getSeeRecord(params)
                 .enqueue(new HttpCallback<GetSeeRecordResponse>() {
                     @Override
                     public void onSuccess(GetSeeRecordResponse result) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list, the page and the loading indicator.
+                            return;
+                        }
+
                         // Ends the refresh or load-more indicator whatever the result.
                         recyclerView.reset();
 
                         if (result.getError() == 0) {
-                            // On page 1 the old entries are dropped and the adapter is told before
-                            // the new page is appended.
-                            if (page == 1) {
+                            List<GetSeeRecordResponse.DataBeanX.ListBean.DataBean> entries =
+                                    result.getData().getList().getData();
+
+                            // When page 1 was requested the old entries are dropped and the
+                            // adapter is told before the new page is appended.
+                            if (requestedPage == 1) {
                                 visitors.clear();
                                 adapter.refresh();
                             }
 
-                            // Example: a refresh sets page to 1 and this success makes it 2, so
-                            // the next load-more asks for page 2. page advances only on error 0,
-                            // so a failed load retries the same page.
-                            page++;
-                            visitors.addAll(result.getData().getList().getData());
+                            if (entries == null || entries.isEmpty()) {
+                                // Nothing past what is shown: stop load-more until the next
+                                // refresh, and leave page as it is.
+                                recyclerView.setLoadingMoreEnabled(false);
+                                return;
+                            }
+
+                            // Example: a refresh requests page 1 and this success sets page to 2,
+                            // so the next load-more asks for page 2. page moves only on error 0
+                            // with entries, so a failed load retries the same page.
+                            page = requestedPage + 1;
+                            visitors.addAll(entries);
                             adapter.refresh();
                         }
                     }
@@ -149,6 +183,11 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+
+                        if (serial != requestSerial) {
+                            // Superseded or the activity is gone; the newer request reacts instead.
+                            return;
+                        }
 
                         recyclerView.reset();
 
@@ -182,6 +221,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale so its callback leaves the finished page alone.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
